The thunder staff strikes lightning inside the block the player aims at instead of in front of it. Aiming at the ground puts the bolt inside the ground block, and aiming at a wall buries it in the wall. The bolt should land in the open space directly in front of the face the player is looking at, so it appears where the player aimed.

On the server, `m_7203_` casts a ray up to 200 blocks from the player's eyes. When that ray hits a block, it takes `hitResult.m_82425_()` and moves the bolt to `Vec3.m_82539_(blockPos)`. The block position from a hit is the block the ray ran into, which is almost always solid. `m_82539_` then gives the bottom centre of that block. So the bolt's origin sits one full block lower than where the player expects it to strike, inside the block. Lightning probably only places fire when its own block is free, so a bolt buried in a solid block also strikes without lighting anything.

The hit result already says which face the ray came through. Stepping from the hit block one position in that face's direction gives the block the ray passed through just before the hit. That space is open, or at least not solid enough to stop an OUTLINE clip. This is the natural place for the strike: on top of the ground when aiming down, and in front of a wall when aiming at it. I considered always using the block above the hit. That works for floors but is wrong for walls and ceilings: aiming at the side of a pillar would put the bolt inside the next block of the pillar instead of next to it. Snapping to the surface height of the column would put the bolt on a roof when the player aims under it. That ignores what the player actually targeted, so I prefer the face-relative position.

Example: the player looks straight down at a grass block at (10, 64, 10). The ray hits its UP face. Today the bolt is placed at (10.5, 64, 10.5), inside the grass block. With the face step, the strike position becomes (10, 65, 10) and the bolt is placed at (10.5, 65, 10.5), standing on the grass. Second example: the ray hits the EAST face of stone at (0, 70, 5). Today the bolt goes to (0.5, 70, 5.5), inside the stone. After the change it goes to (1.5, 70, 5.5), in the air in front of the wall.

The change stays inside the block-hit branch. The ray, the `ServerLevel` check, the cause assignment, the durability charge and the returned holder all stay exactly as they are. I need an import for `Direction`, because I name the hit face in a local for readability. I also rename the local to `strikePos` so it cannot be mistaken for the hit block. The comment on the branch has to change too, since it currently says the lightning goes at the block's position. Fluids are ignored by the clip, so in rare cases the stepped position can be water. Lightning in water is still reasonable behaviour, so I leave that alone.

A test should aim at a floor, a wall and a ceiling. It should check that the bolt's block position equals the hit position offset by the hit face, and never the hit block itself.

@@ -1,6 +1,7 @@
 package com.garrirel.minemania.Item.custom.misc;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,13 +37,16 @@
             BlockHitResult hitResult = pLevel.m_45547_(new ClipContext(eyePosition, endVec,
                     ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, pPlayer));
 
-            // If a block is hit, spawn lightning at the block's position
+            // If a block is hit, spawn lightning in front of the face the ray struck
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                BlockPos blockPos = hitResult.m_82425_();
+                // The hit position is the block the ray ran into. The bolt belongs in the
+                // space in front of the face the player aimed at, not buried inside that block.
+                Direction hitFace = hitResult.m_82434_();
+                BlockPos strikePos = hitResult.m_82425_().m_121945_(hitFace);
                 if (pLevel instanceof ServerLevel serverLevel) {
                     LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
                     if (lightningBolt != null) {
-                        lightningBolt.m_20219_(Vec3.m_82539_(blockPos));
+                        lightningBolt.m_20219_(Vec3.m_82539_(strikePos));
                         // The cast relies on the player being a ServerPlayer on this server
                         // branch.
                         lightningBolt.m_20879_((ServerPlayer) pPlayer);
